The mob despawner window has two status pictures with no explanation. One is the laser indicator at the top, which is gray or lit. The other is the small on/off switch image under the drop-items button. Hovering over either shows nothing, unlike the fuel gauge and the heat icon, which both show a tooltip. Players have to guess what the lit or dark pictures mean.

Hovering over each indicator should show a short text saying whether the laser is on or off, and whether item dropping is on or off. That text must always match the picture currently drawn.

The render override draws the usual background, the inherited widgets and the hovered-slot tooltip. It then checks two rectangles by hand. The first is the fuel gauge area, with mouseX strictly between f_97735_ + 6 and f_97735_ + 24 and mouseY strictly between f_97736_ + 16 and f_97736_ + 79. The second is the heat icon area, from 78 to 96 horizontally and 52 to 70 vertically. Each rectangle shows a literal text component built from a procedure result. Those are the only two hover texts the window has.

The background method draws two more state pictures that players read the same way. The gray laser image is always drawn at offset 78,16. The lit one is drawn at 79,15 whenever MobDespawnerOFFButtonDisplayProcedure passes. The off switch image at 48,63 is always drawn, and the on image replaces it exactly when MobDespawnerDropItemsDisplayProcedure passes. Neither spot reacts to the mouse. That is the gap: the gauge and heat icon explain themselves, but the two toggle indicators do not.

The state behind both pictures already comes from the procedures the background uses, so the tooltips need no new data. Each new tooltip asks the same procedure the background asks when choosing the lit or unlit image, and picks one of two texts. Because both sides evaluate the same check on the same frame, the text and the picture cannot disagree. I reuse the off-button display check for the laser, not the on-button one. The background lights the laser image from the off-button check, and the text must follow the picture, not a related but separate check. The two procedures are probably complements, but I do not want the tooltip to depend on that.

For the text itself I use literal components, as the existing tooltips do. The labels in m_280003_ use translatable keys, but new keys would need entries in the language file, and without them the raw key would show. The current tooltips already pass plain strings through Component.m_237113_, so four short literal strings fit how this render method already works. I keep them as private static final constants next to the texture location, so the wording sits in one place. The texts are "Laser: on", "Laser: off", "Drop items: on" and "Drop items: off". They match the texture names laseronimage, laseroffimagegray, onsmallclick and smalloffclick.

Four hand-written four-part comparisons in a row would be hard to read and easy to get wrong. So I add a small private helper that takes the mouse position and a rectangle as offsets from f_97735_ and f_97736_, using the same strict comparisons as today. I rewrite the two existing checks through it with exactly the same numbers, 6, 16, 24, 79 and 78, 52, 96, 70. Their behaviour does not change: the strict bounds stay strict and the same procedure texts appear. I considered the container screen's own hover test, but this file never calls it. The existing checks have their own bounds, which are a little wider than the icons. A local helper keeps those exact bounds without relying on anything the file does not already use.

The new rectangles follow the pattern the heat icon uses for a 16 pixel picture: offset to offset plus 18, strict on both ends. For the laser this is 78 to 96 by 16 to 34. The gray image spans 78 to 94 by 16 to 32, and the lit one spans 79 to 95 by 15 to 31. The area covers almost all of both, missing only the gray image's left column at 78 and top row at 16 and the lit image's top rows at 15 and 16, a one pixel margin. For the drop-items switch the area is 48 to 66 by 63 to 81.

I checked the new areas against the existing ones. The laser area stops below 34 and the heat area starts above 52, so they share x but never y. The drop-items button spans 24 to 78 horizontally and 43 to 63 vertically. The switch area needs mouseY greater than f_97736_ + 63, so hovering the button's bottom edge does not bring up the switch tooltip. The fuel gauge area ends below x 24, far from 48. The empty buttons start at x 105, beyond both new areas. At most one of the four tooltips can show at any mouse position.

Take the mouse at f_97735_ + 80, f_97736_ + 20. Today neither test passes, since mouseY 20 is below the heat icon's 52 and mouseX 80 is outside 6 to 24, and nothing appears. With the change, the laser test passes. The tooltip reads "Laser: on" when the off-button display check is true, the same frames on which the lit image is drawn. It reads "Laser: off" otherwise.

Now take the mouse at f_97735_ + 50, f_97736_ + 70. Today nothing appears. Afterwards the drop-items test passes, and the text is "Drop items: on" exactly when the onsmallclick image is drawn over the switch.

Two boundary cases show the strictness is kept. At mouseX f_97735_ + 24 with mouseY f_97736_ + 30, the fuel test fails now because 24 is not less than 24, and it still fails through the helper. At f_97735_ + 66, f_97736_ + 70, the new drop-items test fails for the same reason.

The tooltips are drawn after super.m_88315_ and m_280072_, like the existing two, so they sit on top of the widgets and any slot tooltip. The comment that says "Both tooltips" becomes false with four, so I reword it. I also extend the background comments beside the laser and switch images. They now say that the hover text reads the same check, which warns whoever changes one of those checks later to keep the two in step.

Each hovered frame now runs one more procedure call, and only while the mouse is over that indicator. This matches how the heat tooltip already queries its procedure every hovered frame. Nothing changes in the button setup, the guistate map, the messages sent to the server or the labels. The only visible difference is the two new hover texts. The constructor is untouched, so the registration through MobDespawnerGUIScreen::new keeps working as it is.

A test should place the mouse inside each new area and check that the text agrees with the matching display procedure in both states. It should also place the mouse exactly on each strict edge and check that no tooltip appears. Finally, it should confirm that the fuel and heat tooltips appear over exactly the same ranges as before.

@@ -5,7 +5,9 @@
  * the radius value. Buttons built in m_7856_ send a numbered MobDespawnerGUIButtonMessage to the
  * server and run the same action locally at once; the on and off buttons draw and act only when
  * their display procedures allow. Every button is also stored in the static guistate map shared
- * with MobDespawnerGUIMenu.
+ * with MobDespawnerGUIMenu. Hovering the fuel gauge, the heat icon, the laser indicator or the
+ * drop-items switch shows a tooltip; the two indicator tooltips state on or off using the same
+ * checks that choose their images.
  */
 package net.sysavex.client.gui;
 
@@ -74,6 +76,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sysavex:textures/screens/mob_despawner_gui.png");
+	// Hover texts for the two state indicators drawn in the background method.
+	private static final String LASER_ON_TEXT = "Laser: on";
+	private static final String LASER_OFF_TEXT = "Laser: off";
+	private static final String DROP_ITEMS_ON_TEXT = "Drop items: on";
+	private static final String DROP_ITEMS_OFF_TEXT = "Drop items: off";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -81,14 +88,30 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Bounds are strict, so with f_97735_ at 100 the fuel tooltip shows only for mouseX 107 to
-		// 123; the box roughly covers the 16 by 64 fuel gauge drawn at offset 6,16. Both tooltips
+		// 123; the box roughly covers the 16 by 64 fuel gauge drawn at offset 6,16. All tooltips
 		// are drawn after the inherited drawing, so they sit on top of it.
-		if (mouseX > this.f_97735_ + 6 && mouseX < this.f_97735_ + 24 && mouseY > this.f_97736_ + 16 && mouseY < this.f_97736_ + 79)
+		if (isMouseInArea(mouseX, mouseY, 6, 16, 24, 79))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(MobDespawnerFuelToolTipProcedure.execute(world, x, y, z)), mouseX, mouseY);
 		// Same strict test over the 16 by 16 heat icon at offset 78,52; the tooltip text is
 		// fetched from the procedure on every frame the mouse stays there.
-		if (mouseX > this.f_97735_ + 78 && mouseX < this.f_97735_ + 96 && mouseY > this.f_97736_ + 52 && mouseY < this.f_97736_ + 70)
+		if (isMouseInArea(mouseX, mouseY, 78, 52, 96, 70))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(MobDespawnerFuelProgressToolTipProcedure.execute(world, x, y, z)), mouseX, mouseY);
+		// Laser indicator at offset 78,16: the text uses the check that lights the indicator image,
+		// so it always agrees with what is drawn.
+		if (isMouseInArea(mouseX, mouseY, 78, 16, 96, 34))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(MobDespawnerOFFButtonDisplayProcedure.execute(world, x, y, z) ? LASER_ON_TEXT : LASER_OFF_TEXT), mouseX, mouseY);
+		// Drop-items switch at offset 48,63, just below the drop items button; the strict top bound
+		// keeps the button's bottom edge out of this area.
+		if (isMouseInArea(mouseX, mouseY, 48, 63, 66, 81))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(MobDespawnerDropItemsDisplayProcedure.execute(world, x, y, z) ? DROP_ITEMS_ON_TEXT : DROP_ITEMS_OFF_TEXT), mouseX, mouseY);
+	}
+
+	/**
+	 * True when the mouse lies strictly inside the rectangle whose corners are given as offsets
+	 * from f_97735_ and f_97736_; the edges themselves do not count.
+	 */
+	private boolean isMouseInArea(int mouseX, int mouseY, int left, int top, int right, int bottom) {
+		return mouseX > this.f_97735_ + left && mouseX < this.f_97735_ + right && mouseY > this.f_97736_ + top && mouseY < this.f_97736_ + bottom;
 	}
 
 	@Override
@@ -126,12 +149,13 @@
 		if (MobDespawnerFuelLevel6Procedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/mobdfuel1.png"), this.f_97735_ + 6, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
 		// The gray indicator is always drawn. The lit one sits one pixel right and one pixel up
-		// and appears whenever the check that shows the off button passes.
+		// and appears whenever the check that shows the off button passes. The hover text over
+		// this spot reads the same check, so keep the two in step.
 		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/laseroffimagegray.png"), this.f_97735_ + 78, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
 		if (MobDespawnerOFFButtonDisplayProcedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/laseronimage.png"), this.f_97735_ + 79, this.f_97736_ + 15, 0, 0, 16, 16, 16, 16);
 		// The off image is the base, and the on image covers it exactly when the drop-items check
-		// passes.
+		// passes. The hover text over this spot reads the same check.
 		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/smalloffclick.png"), this.f_97735_ + 48, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
 		if (MobDespawnerDropItemsDisplayProcedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/onsmallclick.png"), this.f_97735_ + 48, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
